The KML icon style only lets callers set heading and scale to absolute values. To turn an icon a bit further or make it somewhat larger, a caller has to read the current value, do the arithmetic and write it back. For headings it also has to remember to wrap around the full circle, or values like 370 or -20 reach native code.

Please support turning and resizing relative to the current state. Resulting headings must be at least 0 and below 360. Non-finite input, or a resize factor that isn't positive, must be refused without changing the style. Existing getters and setters keep their behaviour.

Today the style offers heading and scale only as absolute values. setHeading hands its argument to nativeSetHeading unchanged, and setScale does the same with nativeSetScale. Nothing on the Java side relates a new value to the one already stored, so each relative adjustment has to be composed by whoever holds the style.

For scale that composition is merely tedious, but for heading it is easy to get wrong. Take a style whose heading is 350 and a caller who wants to turn it 20 degrees further. With the present methods the obvious expression adds 20 to getHeading and passes 370 to setHeading, and 370 goes straight down to native code. Starting from 10 and turning back 30 degrees sends -20. Whether the native side wraps such values, clamps them or keeps them still has to be checked, and a caller should not have to know.

So I want two operations on the style itself: rotateBy, which takes an angle in degrees, and scaleBy, which takes a factor. Both read the current value through the existing native getter, compute the result in Java and store it through the existing native setter. With the same inputs, rotateBy(20) on a heading of 350 stores 10, and rotateBy(-30) on a heading of 10 stores 340. A scale of 1.5 with scaleBy(2) becomes 3.0.

One alternative is to put the wrapping into setHeading, so that every heading gets normalised. I decide against that because it changes what existing callers get: someone who sets 360 today has 360 passed on, and would suddenly have 0 passed on instead. The public icon style class forwards its own heading and scale setters to these methods, so such a change would surface there as well. The other alternative is a pair of new native entry points, but those would need matching native code, and the arithmetic is too small to justify that. Composing the existing calls keeps the work in Java.

The wrapping deserves some care. Java's remainder operator keeps the sign of the left operand, so -20 % 360 is -20 and needs a full turn added to become 340. Two corner cases remain after that. A heading of 0 turned by -360 gives a remainder of negative zero, which is not less than zero and would be stored as -0.0. A very small negative sum such as -1e-20 rounds to exactly 360 once the full turn is added, which breaks the promise that results stay below 360. I return plain 0 in both cases, which takes one comparison for each, and comparing with zero catches the first because negative zero compares equal to zero.

Relative operations are also more sensitive to bad input than the setters. If NaN or an infinity goes into the sum or the product, the stored value becomes useless and the previous one is lost, so the next relative call cannot recover from it. I therefore reject a non-finite angle or factor with an IllegalArgumentException before either native call takes place, which leaves the style as it was. The setters stay permissive, since tightening them would be a separate change in behaviour.

For the factor I also require a value above zero. A negative factor would flip the sign of the scale, which has no sensible meaning for an icon's size. A factor of zero would leave a scale of zero, and no later multiplication could bring the icon back. A caller who really wants zero can still say so explicitly through setScale.

There is one effect to state plainly in the method comment. If the stored heading is already outside the range, say 400 set through setHeading, then rotateBy(0) stores 40. The direction is the same, and the result follows the same rule as any other rotation, so I see no need for a special case. The guarantee concerns finite headings: a NaN that was already stored stays NaN instead of being quietly turned into 0.

Neither method is atomic, because the read and the write are two separate native calls. Two threads turning the same style at once could lose one of the steps. Callers who combine the getter and the setter themselves have the same exposure today, so I add no locking. The comment at the top, which describes getters and setters passing straight through, should mention that these two compute their result in Java.

Tests should pin down the wrap in both directions with 350 plus 20 and 10 minus 30, the exact full turn from 0 by 360 and by -360, and the tiny negative angle from 0, which has to give 0 and not 360. For scale, doubling and then halving 1.5 should return 1.5. For refusals, NaN and both infinities should throw from each method, zero and -1 should throw from scaleBy, and heading and scale should read the same afterwards. A last check that setHeading(370) followed by getHeading behaves as it does now would guard the absolute path.

@@ -3,12 +3,16 @@
  * properties. Each getter and setter passes the inherited handle straight to a matching static
  * native method. Instances come from the public constructor, which creates a new native object, or
  * from fromHandle, which adopts a handle native code already made. Object arguments are turned
- * into their handles, and null is sent as 0.
+ * into their handles, and null is sent as 0. rotateBy and scaleBy have no native method of their
+ * own: each reads the current value, computes the new one in Java and writes it back.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreKMLIconStyle extends CoreKMLColorStyle
 {
+	/** Degrees in a full turn. rotateBy keeps the heading below this value. */
+	private static final double FULL_TURN = 360.0;
+
 	/**
 	 * Returns null for a zero handle, so an absent native object gets no wrapper. Otherwise the
 	 * private constructor builds an empty wrapper, and the given handle replaces its own.
@@ -51,6 +55,20 @@
 		nativeSetHeading(getHandle(), value);
 	}
 
+	/**
+	 * Adds the given angle to the current heading. A negative angle turns the icon the other way.
+	 * For any finite current heading the result is at least 0 and less than 360, even if the
+	 * current heading lies outside that range.
+	 *
+	 * @param degrees the angle to add, in degrees
+	 * @throws IllegalArgumentException if degrees is NaN or infinite; the heading is then unchanged
+	 */
+	public void rotateBy(double degrees)
+	{
+		requireFinite(degrees, "degrees");
+		nativeSetHeading(getHandle(), wrapHeading(nativeGetHeading(getHandle()) + degrees));
+	}
+
 	public CoreKMLImageCoordinate getHotSpot()
 	{
 		// A zero handle from native code yields null, because CoreKMLImageCoordinate.fromHandle
@@ -83,6 +101,23 @@
 		nativeSetScale(getHandle(), value);
 	}
 
+	/**
+	 * Multiplies the current scale by the given factor. Zero is refused because no later factor
+	 * could undo it; use setScale to set a scale of zero.
+	 *
+	 * @param factor the factor to apply, greater than 0
+	 * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative; the scale is
+	 *         then unchanged
+	 */
+	public void scaleBy(double factor)
+	{
+		requireFinite(factor, "factor");
+		if (factor <= 0) {
+			throw new IllegalArgumentException("factor must be greater than 0");
+		}
+		nativeSetScale(getHandle(), nativeGetScale(getHandle()) * factor);
+	}
+
   /************************************************
   * Private, native methods.
   ************************************************/
@@ -95,4 +130,27 @@
 	private static native double nativeGetScale(long handle);
 	private static native void nativeSetScale(long handle, double value);
 	private static native long nativeCreateWithIconAndScale(long icon, double width);
+
+  /************************************************
+  * Private helpers for the relative changes.
+  ************************************************/
+	private static double wrapHeading(double heading)
+	{
+		double wrapped = heading % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// The remainder can be -0.0, and a tiny negative one rounds up to a full turn above.
+		if (wrapped == 0 || wrapped == FULL_TURN) {
+			return 0;
+		}
+		return wrapped;
+	}
+
+	private static void requireFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number");
+		}
+	}
 }
